The browsing history and follows tests in the Mine suite check less than they claim. Several tabs are only asked whether their own row is there, so a tab that also listed another tab's records would pass. Unfollowing is checked only on the screen where it is tapped, and a successful unsave is not covered. Nothing is viewed after login in the test named for that, and the subscription tab is not checked after the screen turns. Please make these tests pin down exactly what each list holds, including across reopening, re-login and different users, without loosening any existing check.

The history test has a description that promises each tab "lists only its own type", and I start by comparing that promise with the assertions. The new-homes page is checked for one foreign name, and the special-price page for the rental's title. The second-hand page and the rentals page wait for their own title and move on. So for half of the screen the word "only" rests on nothing.

That matters because of how these pages are fed. Special-price rooms and rentals are uploaded under one record type, `TYPE_SPECIAL_PRICE_ROOM`, so something further along has to split them. A mistake in that split, or a page given the wrong category, would most likely show as an extra row rather than a missing one. A wait for a present row cannot notice an extra one.

A concrete case: suppose the rentals tab lists both "海珠半岛花园 主卧 近地铁" and "海珠半岛花园 两房 近地铁". Under the present lines `firstContaining` finds the first title, the wait ends, a screenshot is taken and the test passes. With the new check, the second title is looked up on the same page, a `TextView` comes back instead of null, and the test fails with a message that carries the stray title and every text on the page.

I put this check into one small helper, `assertNoRows`, which takes the screen and the titles that must be missing from the page on show. It uses `firstContaining`, because a leaked row may wrap the name in more text, and an exact lookup would then miss it. For an absence check, matching by part is the stricter choice. The existing exact lookups stay where they are, so nothing that is pinned today becomes weaker.

The order of the calls is important. An absence check on a page that has not loaded yet succeeds for free, since `page` hands back an empty view until the fragment has one. So every `assertNoRows` comes after a wait for a row that must be there. By then the page has drawn its reply, and a foreign row from the same reply would be drawn with it.

I consider folding the four tabs into a table that a loop walks, since the history walk appears both in the plain test and in the turned-screen test. I decide against it. Some titles are matched whole and others by part, and the plain test takes screenshots between the tabs. A table would either loosen the exact matches or need flags for each of these differences. Keeping the steps written out and adding one line per tab is easier to read when something fails. The titles that now recur become constants named after the record ids that produce them.

The history test is also called `ShowsWhatWasViewedBeforeAndAfterLogin`, yet all four of its records go in before the login. I add the missing half at its end: project 1001 is uploaded with the session of the logged-in user, the history screen is opened afresh, and both "天河云璟花园  " and "番禺星河湾畔  " must be listed. That catches a later upload that replaces the earlier records instead of joining them. The method needs `throws IOException` for this, as the other tests that call the service have.

In the follows test, the unfollow is judged by the row leaving the list, by the toast "已取消关注", and by the other project staying. All three are seen on the screen where the button was tapped. Take an app that drops the row locally while the server keeps the follow: `findText` gives null, the toast matches, and the present lines pass. With the new lines the list is opened again from the Mine tab, where project 1001 would come back and `assertNoRows` would fail.

The refused unsave at the end of that test has the same limit from the other side. The row stays, but the row on an old screen says little about what the server holds. I log the same person in again, wait for the follow count to start with 1, open the follows screen and expect the home that could not be unsaved. The count makes a good witness, because it started with 2 before the unfollow and probably comes from a different reply than the list. Only project follows raise it, so the two saves do not disturb the figure.

An unsave that goes through is a separate case, and I give it its own test. One home would not be enough: an implementation that cleared the whole page would look right. So the user saves 9001 and 9002, unsaves 9001, and must still see 9002, both on the same screen and on a fresh one. I do not assert the success toast there, because the refusal borrows the wording of unfollowing and I have no firm ground for what success says. The row and the reopened list are what the person cares about.

The last new test looks at two people. Each uploads a different project and a different second-hand home, and both save home 9001. The second person's history must show only their own views, and their unsave of 9001 must leave the first person's save alone. If history were stored without regard to the user, 番禺星河湾畔 would turn up beside 天河云璟花园 and the check would name it. The phones are new ones, so figures that other tests read for the seed's users are not touched, even though the server's store lasts from test to test.

For the turned-screen tests I add the same absence checks after `recreate`. A rebuild is when a page could come back with another page's category, and the comment in the follows variant already speaks of lists showing what was followed "rather than what was viewed". That variant stops at the rentals tab, so I let it continue to the subscription tab and expect the news "3栋加推" for project 1001. That page probably has its own fragment, which makes it worth a check of its own.

The upload in the turned-screen history test and the three new uploads share the same shape, so a second helper, `uploadViews`, takes the records and insists on code 2000. The main thing left to confirm by running is that both rows of a two-row list fit the laid-out part of the page, since a `RecyclerView` only holds the children it draws. The follows list is already read that way with two projects, so I expect it to hold for the history list and for the two saved homes too.

@@ -99,6 +99,19 @@
     private static final String REDEEMER = "13800000009";
     /** The seed's user who has not passed real-name certification. */
     private static final String UNCERTIFIED = "13800000008";
+
+    /** The seed's project 1001. A row among the new homes adds two spaces to the name. */
+    private static final String PROJECT_1001 = "天河云璟花园";
+    /** The seed's project 1003, named in the same way. */
+    private static final String PROJECT_1003 = "番禺星河湾畔";
+    /** The title of the seed's second-hand home 9001. */
+    private static final String HOME_9001 = "珠江帝景苑 南向三房";
+    /** The title of the seed's second-hand home 9002. */
+    private static final String HOME_9002 = "海珠半岛花园 两房 近地铁";
+    /** The title of the seed's rental 7002, which a row shows with more text around it. */
+    private static final String RENTAL_7002 = "海珠半岛花园 主卧 近地铁";
+    /** The title of the seed's rental 7003, shown in the same way. */
+    private static final String RENTAL_7003 = "祈福新邨 三房 带车位";
 
     /**
      * Runs before every test, so each one starts with the launch preparation from AppTestSupport
@@ -183,10 +196,11 @@
 
     /**
      * Leaves one record of each type in the guest cache, logs a new user in so the records are
-     * uploaded, and then checks that each tab of the history screen lists only its own type.
-     */
-    @Test
-    public void test02BrowsingHistoryShowsWhatWasViewedBeforeAndAfterLogin() {
+     * uploaded, and then checks that each tab of the history screen lists only its own type. A
+     * project viewed after the login must join the list without pushing out the earlier one.
+     */
+    @Test
+    public void test02BrowsingHistoryShowsWhatWasViewedBeforeAndAfterLogin() throws IOException {
         // The records cover the project, house and special-price-room types. Two of them use the
         // special-price type, and the tab checks below tell them apart by name.
         AppUserUtil.getInstance().addBehavior(new BehaviorListParam.BehaviorBean(1003, BehaviorListParam.TYPE_PROJECT));
@@ -213,6 +227,8 @@
         // Only the project recorded in this test shows here. The other name belongs to a
         // special-price room and is checked on that tab.
         assertNull(findText(page(history), "天河云璟花园  "));
+        // Matched by part, so a foreign row that wraps the name in more text is noticed as well.
+        assertNoRows(history, PROJECT_1001, HOME_9002, RENTAL_7002);
         pause();
         screenshot("mine_history", screen);
 
@@ -224,21 +240,34 @@
         // The special-price page must not show the rental's title, because it lists only its own
         // type of record.
         assertNull(firstContaining(page(history), "海珠半岛花园 主卧"));
+        // The new home and the second-hand home have tabs of their own.
+        assertNoRows(history, PROJECT_1003, HOME_9002);
         screenshot("mine_history_special", screen);
         pause();
         tap(screen, "二手房");
-        waitAsTimePasses("the second-hand homes viewed", () -> findText(page(history), "海珠半岛花园 两房 近地铁") != null);
+        waitAsTimePasses("the second-hand homes viewed", () -> findText(page(history), HOME_9002) != null);
+        assertNoRows(history, PROJECT_1003, PROJECT_1001, RENTAL_7002);
         pause();
         tap(screen, "租房");
         // The rental's title is matched by part, since its row text holds more than the title.
-        waitAsTimePasses("the rentals viewed", () -> firstContaining(page(history), "海珠半岛花园 主卧 近地铁") != null);
+        waitAsTimePasses("the rentals viewed", () -> firstContaining(page(history), RENTAL_7002) != null);
+        // The special-price room was uploaded under the same type as the rental, so it is the
+        // likeliest stray here.
+        assertNoRows(history, PROJECT_1003, PROJECT_1001, HOME_9002);
         screenshot("mine_history_rentals", screen);
+
+        // What the person views once logged in joins what was viewed as a guest.
+        uploadViews(new BehaviorListParam.BehaviorBean(1001, BehaviorListParam.TYPE_PROJECT));
+        BehaviorTrajectoryActivity reopened = Robolectric.buildActivity(BehaviorTrajectoryActivity.class).setup().get();
+        waitAsTimePasses("the project viewed after the login", () -> findText(page(reopened), "天河云璟花园  ") != null);
+        assertNotNull(findText(page(reopened), "番禺星河湾畔  "));
     }
 
     /**
      * Follows two projects and saves one second-hand home and one rental through the API, then
-     * checks each tab of the follows screen, unsubscribes, unfollows, and finally shows an unsave
-     * refused after the session has ended.
+     * checks each tab of the follows screen, unsubscribes, unfollows, and shows an unsave refused
+     * after the session has ended. The screen is opened again after the unfollowing and after a
+     * new login, to check what the server kept and not only what the first screen shows.
      */
     @Test
     public void test03FollowsAndSavesListWhatTheUserMarkedAndUnfollowingRemovesIt() throws IOException {
@@ -267,15 +296,19 @@
         // A project that was never followed must not appear, so the list holds only what this user
         // marked.
         assertNull(findText(page(follows), "海珠江畔壹号  "));
+        // The saved home and the saved rental belong to the tabs checked below.
+        assertNoRows(follows, HOME_9001, RENTAL_7003);
         pause();
         screenshot("mine_follows", screen);
 
         tap(screen, "二手房");
         waitAsTimePasses("the saved second-hand home", () -> firstContaining(page(follows), "珠江帝景苑 南向三房") != null);
         pause();
+        assertNoRows(follows, PROJECT_1001, PROJECT_1003, RENTAL_7003);
         screenshot("mine_follows_second_hand", screen);
         tap(screen, "租房");
-        waitAsTimePasses("the saved rental", () -> firstContaining(page(follows), "祈福新邨 三房 带车位") != null);
+        waitAsTimePasses("the saved rental", () -> firstContaining(page(follows), RENTAL_7003) != null);
+        assertNoRows(follows, PROJECT_1001, PROJECT_1003, HOME_9001);
 
         // Following a project subscribed to its news: the projects that have news list them.
         pause();
@@ -302,15 +335,39 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(page(follows), "番禺星河湾畔  "));
 
+        // The row could have gone from this screen alone. A screen opened afresh loads its list
+        // from the server, which must have dropped the follow too.
+        pause();
+        tapContaining(tab, "关注收藏");
+        FragmentActivity fresh = (FragmentActivity) startNext(main);
+        waitAsTimePasses("the project still followed", () -> findText(page(fresh), "番禺星河湾畔  ") != null);
+        assertNoRows(fresh, PROJECT_1001);
+
         // The session ended elsewhere: unsaving is refused, and the row stays.
         assertEquals(2000, api.userLoginOut(new BaseParam()).execute().body().getCode());
         pause();
         tap(screen, "二手房");
-        unmark(page(follows), "珠江帝景苑 南向三房", "取消收藏");
+        unmark(page(follows), HOME_9001, "取消收藏");
         // The refusal shows the same failure toast as unfollowing, even though this is an unsave.
         waitFor("the refusal", () -> "取消关注失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The refused row stays in the list.
-        assertNotNull(firstContaining(page(follows), "珠江帝景苑 南向三房"));
+        assertNotNull(firstContaining(page(follows), HOME_9001));
+
+        // Logged in again, the person finds one follow fewer, and the home whose unsave was
+        // refused is still saved.
+        logIn("13912340061");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View againTab = again.getWindow().getDecorView();
+        tap(againTab, "我的");
+        waitFor("the lowered follow count", () -> statistic(againTab, cn.calmeto.app.customer.R.id.tvMyInterestStatistics).startsWith("1"));
+        pause();
+        tapContaining(againTab, "关注收藏");
+        FragmentActivity kept = (FragmentActivity) startNext(again);
+        waitAsTimePasses("the project still followed", () -> findText(page(kept), "番禺星河湾畔  ") != null);
+        assertNoRows(kept, PROJECT_1001);
+        pause();
+        tap(kept.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("the home still saved", () -> firstContaining(page(kept), HOME_9001) != null);
     }
 
     /**
@@ -819,32 +876,35 @@
     @Test
     public void test12BrowsingHistoryKeepsEveryListWhenTheScreenTurns() throws IOException {
         logIn("13912340062");
-        BehaviorListParam viewed = new BehaviorListParam();
-        viewed.getBehaviorList().add(new BehaviorListParam.BehaviorBean(1003, BehaviorListParam.TYPE_PROJECT));
-        viewed.getBehaviorList().add(new BehaviorListParam.BehaviorBean(7002, BehaviorListParam.TYPE_SPECIAL_PRICE_ROOM));
-        viewed.getBehaviorList().add(new BehaviorListParam.BehaviorBean(9002, BehaviorListParam.TYPE_HOUSE));
-        viewed.getBehaviorList().add(new BehaviorListParam.BehaviorBean(601, BehaviorListParam.TYPE_SPECIAL_PRICE_ROOM));
         // The records are uploaded directly, because no guest cache is involved here, and the call
         // must succeed before the screen opens.
-        assertEquals(2000, HttpService.getRetrofitService().uploadBehavior(viewed).execute().body().getCode());
+        uploadViews(new BehaviorListParam.BehaviorBean(1003, BehaviorListParam.TYPE_PROJECT),
+                new BehaviorListParam.BehaviorBean(7002, BehaviorListParam.TYPE_SPECIAL_PRICE_ROOM),
+                new BehaviorListParam.BehaviorBean(9002, BehaviorListParam.TYPE_HOUSE),
+                new BehaviorListParam.BehaviorBean(601, BehaviorListParam.TYPE_SPECIAL_PRICE_ROOM));
         ActivityController<BehaviorTrajectoryActivity> controller = Robolectric.buildActivity(BehaviorTrajectoryActivity.class).setup();
         waitAsTimePasses("the new homes viewed", () -> findText(page(controller.get()), "番禺星河湾畔  ") != null);
 
-        // Turning the phone rebuilds the screen and its four lists, each still showing what was viewed.
+        // Turning the phone rebuilds the screen and its four lists, each still showing what was
+        // viewed of its own type and nothing of the other three.
         controller.recreate();
         BehaviorTrajectoryActivity history = controller.get();
         View screen = history.getWindow().getDecorView();
         waitAsTimePasses("the new homes viewed", () -> findText(page(history), "番禺星河湾畔  ") != null);
+        assertNoRows(history, PROJECT_1001, HOME_9002, RENTAL_7002);
         tap(screen, "特价房");
-        waitAsTimePasses("the special-price rooms viewed", () -> findText(page(history), "天河云璟花园") != null);
+        waitAsTimePasses("the special-price rooms viewed", () -> findText(page(history), PROJECT_1001) != null);
+        assertNoRows(history, PROJECT_1003, HOME_9002, RENTAL_7002);
         pause();
         tap(screen, "二手房");
-        waitAsTimePasses("the second-hand homes viewed", () -> findText(page(history), "海珠半岛花园 两房 近地铁") != null);
+        waitAsTimePasses("the second-hand homes viewed", () -> findText(page(history), HOME_9002) != null);
+        assertNoRows(history, PROJECT_1003, PROJECT_1001, RENTAL_7002);
         pause();
         tap(screen, "租房");
         // Each tab is opened after the recreation, so every one of the four pages is rebuilt and
         // loaded again.
-        waitAsTimePasses("the rentals viewed", () -> firstContaining(page(history), "海珠半岛花园 主卧 近地铁") != null);
+        waitAsTimePasses("the rentals viewed", () -> firstContaining(page(history), RENTAL_7002) != null);
+        assertNoRows(history, PROJECT_1003, PROJECT_1001, HOME_9002);
     }
 
     /**
@@ -868,14 +928,115 @@
         View screen = follows.getWindow().getDecorView();
         // The same followed project is expected on the new-homes page after the rebuild.
         waitAsTimePasses("the followed project", () -> findText(page(follows), "天河云璟花园  ") != null);
+        assertNoRows(follows, HOME_9001, RENTAL_7003);
         tap(screen, "二手房");
-        waitAsTimePasses("the saved second-hand home", () -> firstContaining(page(follows), "珠江帝景苑 南向三房") != null);
+        waitAsTimePasses("the saved second-hand home", () -> firstContaining(page(follows), HOME_9001) != null);
+        assertNoRows(follows, PROJECT_1001, RENTAL_7003);
         pause();
         tap(screen, "租房");
-        waitAsTimePasses("the saved rental", () -> firstContaining(page(follows), "祈福新邨 三房 带车位") != null);
+        waitAsTimePasses("the saved rental", () -> firstContaining(page(follows), RENTAL_7003) != null);
+        assertNoRows(follows, PROJECT_1001, HOME_9001);
+        // Following the project subscribed to its news, which the rebuilt screen lists as well.
+        pause();
+        tap(screen, "订阅");
+        waitAsTimePasses("the subscribed news", () -> findText(page(follows), "3栋加推") != null);
+        assertNotNull(findText(page(follows), PROJECT_1001));
+    }
+
+    /**
+     * Saves two second-hand homes beside a project and a rental, unsaves one of the homes on the
+     * follows screen, and checks there and on a screen opened afresh that only this one is gone.
+     */
+    @Test
+    public void test14UnsavingAHomeTakesOnlyThatHomeOffTheListForGood() throws IOException {
+        logIn("13912340064");
+        RetrofitService api = HttpService.getRetrofitService();
+        assertEquals(2000, api.followHousesProject(new FollowHousesProjectParam("1001")).execute().body().getCode());
+        assertEquals(2000, api.shCollectHouse(new IdParam(9001)).execute().body().getCode());
+        assertEquals(2000, api.shCollectHouse(new IdParam(9002)).execute().body().getCode());
+        assertEquals(2000, api.rhCollectHouse(new IdParam(7003)).execute().body().getCode());
+        CustomerMyInterestActivity follows = Robolectric.buildActivity(CustomerMyInterestActivity.class).setup().get();
+        waitAsTimePasses("the followed project", () -> findText(page(follows), "天河云璟花园  ") != null);
+        tap(follows.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("both saved homes", () -> firstContaining(page(follows), HOME_9001) != null
+                && firstContaining(page(follows), HOME_9002) != null);
+
+        // With two homes on the page, a list that was cleared as a whole would be noticed.
+        unmark(page(follows), HOME_9001, "取消收藏");
+        waitFor("the unsaved row gone", () -> firstContaining(page(follows), HOME_9001) == null);
+        assertNotNull(firstContaining(page(follows), HOME_9002));
+
+        // The server dropped the save too, and the marks on the other tabs are untouched.
+        CustomerMyInterestActivity reopened = Robolectric.buildActivity(CustomerMyInterestActivity.class).setup().get();
+        View screen = reopened.getWindow().getDecorView();
+        waitAsTimePasses("the followed project", () -> findText(page(reopened), "天河云璟花园  ") != null);
+        pause();
+        tap(screen, "二手房");
+        waitAsTimePasses("the home still saved", () -> firstContaining(page(reopened), HOME_9002) != null);
+        assertNoRows(reopened, HOME_9001);
+        pause();
+        tap(screen, "租房");
+        waitAsTimePasses("the saved rental", () -> firstContaining(page(reopened), RENTAL_7003) != null);
+    }
+
+    /**
+     * Lets two users view different homes and save the same one, then checks that each history
+     * lists only its own user's views and that one user's unsave leaves the other's save alone.
+     */
+    @Test
+    public void test15TwoPeopleEachKeepTheirOwnHistoryAndSaves() throws IOException {
+        logIn("13912340065");
+        uploadViews(new BehaviorListParam.BehaviorBean(1003, BehaviorListParam.TYPE_PROJECT),
+                new BehaviorListParam.BehaviorBean(9002, BehaviorListParam.TYPE_HOUSE));
+        assertEquals(2000, HttpService.getRetrofitService().shCollectHouse(new IdParam(9001)).execute().body().getCode());
+
+        logIn("13912340066");
+        uploadViews(new BehaviorListParam.BehaviorBean(1001, BehaviorListParam.TYPE_PROJECT),
+                new BehaviorListParam.BehaviorBean(9001, BehaviorListParam.TYPE_HOUSE));
+        assertEquals(2000, HttpService.getRetrofitService().shCollectHouse(new IdParam(9001)).execute().body().getCode());
+
+        // The second person sees what they viewed, and nothing of the first person's.
+        BehaviorTrajectoryActivity second = Robolectric.buildActivity(BehaviorTrajectoryActivity.class).setup().get();
+        waitAsTimePasses("the second person's project", () -> findText(page(second), "天河云璟花园  ") != null);
+        assertNoRows(second, PROJECT_1003);
+        pause();
+        tap(second.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("the second person's home", () -> firstContaining(page(second), HOME_9001) != null);
+        assertNoRows(second, HOME_9002);
+
+        // The second person unsaves the home that both had saved.
+        CustomerMyInterestActivity secondSaves = Robolectric.buildActivity(CustomerMyInterestActivity.class).setup().get();
+        pause();
+        tap(secondSaves.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("the second person's save", () -> firstContaining(page(secondSaves), HOME_9001) != null);
+        unmark(page(secondSaves), HOME_9001, "取消收藏");
+        waitFor("the unsaved row gone", () -> firstContaining(page(secondSaves), HOME_9001) == null);
+
+        // Back to the first person: their views are their own, and the home is still saved.
+        logIn("13912340065");
+        BehaviorTrajectoryActivity first = Robolectric.buildActivity(BehaviorTrajectoryActivity.class).setup().get();
+        waitAsTimePasses("the first person's project", () -> findText(page(first), "番禺星河湾畔  ") != null);
+        assertNoRows(first, PROJECT_1001);
+        pause();
+        tap(first.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("the first person's home", () -> firstContaining(page(first), HOME_9002) != null);
+        assertNoRows(first, HOME_9001);
+        CustomerMyInterestActivity firstSaves = Robolectric.buildActivity(CustomerMyInterestActivity.class).setup().get();
+        pause();
+        tap(firstSaves.getWindow().getDecorView(), "二手房");
+        waitAsTimePasses("the first person's save", () -> firstContaining(page(firstSaves), HOME_9001) != null);
     }
 
     // ---- helpers ----
+
+    /** Uploads these views for the user now logged in; the server must accept them. */
+    private static void uploadViews(BehaviorListParam.BehaviorBean... views) throws IOException {
+        BehaviorListParam viewed = new BehaviorListParam();
+        for (BehaviorListParam.BehaviorBean view : views) {
+            viewed.getBehaviorList().add(view);
+        }
+        assertEquals(2000, HttpService.getRetrofitService().uploadBehavior(viewed).execute().body().getCode());
+    }
 
     /** The page of the screen's pager that is on show. */
     private static View page(FragmentActivity activity) {
@@ -888,6 +1049,18 @@
         // Before the page exists or has a view, an empty detached View is returned, so lookups
         // find nothing and the waits keep polling instead of failing on null.
         return current == null || current.getView() == null ? new View(activity) : current.getView();
+    }
+
+    /**
+     * Checks that the page on show lists none of these rows. Call it once a row that belongs there
+     * is on screen: a page that has not loaded yet lists nothing and would pass.
+     */
+    private static void assertNoRows(FragmentActivity activity, String... rows) {
+        View page = page(activity);
+        for (String row : rows) {
+            // Matched by part, so a row that shows more than the name alone is found too.
+            assertNull("unexpected row " + row + " in " + texts(page), firstContaining(page, row));
+        }
     }
 
     /** Taps the swiped-out button (unfollow, unsave) of the row that shows this text. */
